A post's pictures only appear when they are filled from the first slot onward. If pic1 and pic3 are set but pic2 is empty, the row shows pic1 as a single large picture and pic3 never appears. If pic1 is empty, no picture is shown at all, even when pic2 or pic3 holds one. Every picture a post carries should be shown, whichever slots it sits in. The layout should follow how many pictures there are. The child-click callback also needs a reliable way to learn which picture a tapped view is showing.

Today convert chooses the picture layout from two emptiness tests. If pic1 is empty, both picture containers are hidden. Otherwise, if pic2 is empty, the single large picture shows pic1. Otherwise the grid is shown and bindPics fills it. pic3 is never consulted when choosing the layout. This assumes the server always fills the slots in order, and nothing in the adapter enforces that assumption.

Two concrete posts show the cost. Take pic1 = "a.jpg", pic2 = "" and pic3 = "c.jpg". The middle branch shows a.jpg large and registers iv_news_pic, and c.jpg is silently dropped. Take pic1 = "", pic2 = "b.jpg" and pic3 = "". The first branch hides both containers, so the row looks like a text-only post although it has a picture. bindPics already copes with gaps by making empty pic1 or pic2 cells INVISIBLE, but convert never reaches it for the gap cases that matter.

The fix is to stop reasoning about slots and count pictures. I collect the non-empty values of pic1, pic2 and pic3, in that order, into a list of relative paths. Zero entries hides both containers. One entry shows the large single picture with that entry, whichever slot it came from. Two or more shows the grid. TextUtils.isEmpty stays the test for "no picture", so a null or empty string counts as absent exactly as before. A whitespace-only path still counts as present, as it does now.

For the grid I pack the pictures from the first cell on. I do not leave each picture in the cell of the same number. The code suggests the fixed-slot alternative, because bindPics already hides empty first and second cells with INVISIBLE. That would keep the cell id and the slot number aligned. The cost is that the first example would show a.jpg, an invisible hole, then c.jpg. Packing gives a.jpg, c.jpg and a GONE third cell, which is what a three-cell strip should look like. Fixed slots would also not help the single-picture case, where iv_news_pic can now show pic2 or pic3.

Packing and the single-picture change break an assumption the child-click callback probably makes: that a click on iv_news_pic or on cell pic1 means getPic1, cell pic2 means getPic2, and so on. I cannot repair that from the adapter by guessing at the callback. So I add a public lookup that takes a post and a clicked view id and returns the relative path that view shows. For iv_news_pic it returns the only picture when there is exactly one, and null otherwise. For a grid cell it returns the entry at that cell's position when the grid is in use, and null when the cell is unfilled or the post is in the single layout. Any other id gives null. The lookup rebuilds the list with the same collection method convert uses, so the two cannot disagree.

For posts whose pictures are filled in order, which is probably almost all of them, the mapping is unchanged. One picture in pic1 still goes to iv_news_pic. pic1 and pic2, or all three, still land in cells pic1, pic2 and pic3. A callback that reads slots directly keeps working for those posts. Only the gap cases need the lookup, and today those rows show nothing or too little, so no correct behaviour is lost. Whether the callback should switch to the lookup still has to be checked where it is wired up. I do not touch it here.

The grid filling becomes a loop over a fixed array of the three cell ids, in display order. It replaces three copies of the same Glide chain. For cell index i below the list size, the cell is made VISIBLE, loaded with the same CenterCrop plus RoundedCornersTransform(mContext, 4) pair and the same img_bg placeholder and error, and registered with addOnClickListener. Unfilled cells keep the old rule: the first and second become INVISIBLE, and the last becomes GONE. The condition compares the index with the array length minus one, which is the same rule expressed by position. The array is a static final field holding R.id values. It is initialised at class load, so it works whether or not the ids are compile-time constants.

bindPics is public and a subclass may call it. I keep its signature and make it delegate to the new list-based grid method. Its behaviour changes only when pic1 or pic2 is empty: it now packs instead of leaving holes. I also leave the ll_pic2 and ll_pic3 lines after the grid call untouched. Their comment says they are hidden after every grid bind whatever the slots hold, and that stays true.

The single-picture load moves into its own private method that takes the path. It keeps the exact Glide chain: CenterCrop plus RoundedCornersStripTransform is not involved here, the chain uses RoundedCornersTransform(mContext), the img_bg placeholder and error, and override(Integer.MIN_VALUE, Integer.MIN_VALUE) for the original size. It still registers iv_news_pic only in that layout. The comments explaining SIZE_ORIGINAL and the single-versus-grid click registration travel with it, and I reword them to refer to the new grid method. The layout comment above the picture block in convert is rewritten, because it describes the old pic1 and pic2 tests and would become false.

Reuse safety stays as the class comment promises. Every branch still sets both container visibilities. In the grid every cell gets an explicit visibility on each bind, so a row that previously showed three pictures and now holds two hides its third cell. The class comment's sentence about bindPics painting the grid becomes wrong, so I rewrite it to say the layout follows the picture count, that the grid is packed, and that the lookup exists. The new code needs java.util.ArrayList and java.util.List, so both imports are added.

Walking the examples under the new code gives these results. For pic1 = "a.jpg", pic2 = "" and pic3 = "c.jpg", the list is [a.jpg, c.jpg] and the grid is shown. Cell pic1 loads BASE_URL + a.jpg, cell pic2 loads BASE_URL + c.jpg, and cell pic3 is GONE. The lookup gives "c.jpg" for R.id.pic2 and null for R.id.pic3. For pic1 = "", pic2 = "b.jpg" and pic3 = "", the list is [b.jpg]. The single container is visible, iv_news_pic loads BASE_URL + b.jpg and is clickable, and the lookup gives "b.jpg" for R.id.iv_news_pic and null for R.id.pic1.

The remaining edge cases are simple. A post with all three slots empty yields an empty list, and both containers are hidden, as before. A post with all three set is bound exactly as today. The lookup on a post with no pictures returns null for every id. The collection method is public too, so a preview screen can take the same ordered list and open at the index of the tapped cell.

A test should pin down the layout choice for each of the eight empty/non-empty combinations of the three slots. Each combination with at least one picture must show every picture exactly once. The packed order must follow slot order. The lookup must agree with what was loaded into each view, especially for the two gap examples above, and must return null for unfilled cells and for ids outside the picture area.

@@ -3,11 +3,15 @@
  * text, comment and like counts, a level badge, the like state, an optional topic and a picture
  * area. convert runs for every row the list binds, and rows are reused. So each branch sets
  * visibility and images explicitly, rather than relying on what the layout starts with. The level
- * badge is chosen by convert and painted by bindLevel. The multi-picture grid is painted by
- * bindPics. Tapped children are registered with addOnClickListener, so the adapter's child-click
- * callback receives them.
+ * badge is chosen by convert and painted by bindLevel. The picture area follows how many of pic1
+ * to pic3 are non-empty; the multi-picture grid is painted by bindPicGrid, packed from the first
+ * cell. Tapped children are registered with addOnClickListener, so the adapter's child-click
+ * callback receives them, and getPicForView tells it which picture a tapped view shows.
  */
 package com.quavolor.xjubenapp.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +38,11 @@
      * row.
      */
     private EmojiManager contentFormatter = EmojiManager.getInstance();
+
+    /**
+     * Grid cells in display order. The post's non-empty pictures fill them from the first cell on.
+     */
+    private static final int[] PIC_CELL_IDS = {R.id.pic1, R.id.pic2, R.id.pic3};
 
     /**
      * Protected, so only subclasses or classes in this package can build it. It passes 0 as the
@@ -113,26 +122,22 @@
             helper.setText(R.id.tv_topic, postVo.getTopicContent());
         }
 
-        // The picture layout is picked from pic1 and pic2. With no pic1, both picture containers
-        // are hidden. With pic1 but no pic2, the single large picture is shown. With both, the
-        // grid filled by bindPics is shown.
-        if (TextUtils.isEmpty(postVo.getPic1())) {
+        // The picture layout is picked from how many of pic1 to pic3 are non-empty, not from which
+        // slots they sit in. With none, both picture containers are hidden. With one, the single
+        // large picture shows it, whichever slot it came from. With two or more, the grid filled
+        // by bindPicGrid is shown, with the pictures packed from the first cell on.
+        List<String> pics = collectPics(postVo);
+        if (pics.isEmpty()) {
             helper.getView(R.id.ll_news_pic_only_one).setVisibility(View.GONE);
             helper.getView(R.id.ll_comment_detail_img).setVisibility(View.GONE);
-        } else if (TextUtils.isEmpty(postVo.getPic2())) { // 当只有一张图片时
+        } else if (pics.size() == 1) { // 当只有一张图片时
             helper.getView(R.id.ll_news_pic_only_one).setVisibility(View.VISIBLE);
             helper.getView(R.id.ll_comment_detail_img).setVisibility(View.GONE);
-            // In Glide, Integer.MIN_VALUE is Target.SIZE_ORIGINAL, so the single picture is
-            // requested at its original size, not the view's size.
-            Glide.with(mContext).load(BaseConstants.BASE_URL + postVo.getPic1()).bitmapTransform(new CenterCrop(mContext), new RoundedCornersTransform(mContext)).crossFade().placeholder(R.mipmap.img_bg).error(R.mipmap.img_bg).override(Integer.MIN_VALUE, Integer.MIN_VALUE).into((ImageView)helper.getView(R.id.iv_news_pic));
-
-            // Only the single-picture branch registers iv_news_pic for clicks. In the grid case,
-            // bindPics registers each shown cell instead.
-            helper.addOnClickListener(R.id.iv_news_pic);
+            bindSinglePic(pics.get(0), helper);
         } else { // 当有多张图片时
             helper.getView(R.id.ll_news_pic_only_one).setVisibility(View.GONE);
             helper.getView(R.id.ll_comment_detail_img).setVisibility(View.VISIBLE);
-            bindPics(postVo, helper);
+            bindPicGrid(pics, helper);
 
             // These two containers are hidden after every grid bind, whatever pic2 and pic3 hold.
             helper.getView(R.id.ll_pic2).setVisibility(View.GONE);
@@ -146,6 +151,19 @@
         helper.addOnClickListener(R.id.ll_news_comment);
         helper.addOnClickListener(R.id.ll_user);
         helper.addOnClickListener(R.id.tv_news_title);
+    }
+
+    /**
+     * Loads the post's only picture into the large single-picture view. In Glide,
+     * Integer.MIN_VALUE is Target.SIZE_ORIGINAL, so the picture is requested at its original
+     * size, not the view's size.
+     */
+    private void bindSinglePic(String pic, BaseViewHolder helper) {
+        Glide.with(mContext).load(BaseConstants.BASE_URL + pic).bitmapTransform(new CenterCrop(mContext), new RoundedCornersTransform(mContext)).crossFade().placeholder(R.mipmap.img_bg).error(R.mipmap.img_bg).override(Integer.MIN_VALUE, Integer.MIN_VALUE).into((ImageView)helper.getView(R.id.iv_news_pic));
+
+        // Only the single-picture layout registers iv_news_pic for clicks. In the grid case,
+        // bindPicGrid registers each shown cell instead.
+        helper.addOnClickListener(R.id.iv_news_pic);
     }
 
     /**
@@ -164,33 +182,60 @@
     }
 
     /**
-     * Fills the three grid cells from pic1 to pic3, registering a click only on cells that have a
-     * picture. Empty pic1 or pic2 cells become INVISIBLE and keep their space. An empty pic3
-     * becomes GONE and frees its space.
+     * Fills the grid from the post's non-empty pictures, packed from the first cell on. It
+     * delegates to bindPicGrid.
      */
     public void bindPics(PostVo postVo, BaseViewHolder helper) {
-        if (!TextUtils.isEmpty(postVo.getPic1())) {
-            helper.getView(R.id.pic1).setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(BaseConstants.BASE_URL + postVo.getPic1()).bitmapTransform(new CenterCrop(mContext), new RoundedCornersTransform(mContext, 4)).crossFade().placeholder(R.mipmap.img_bg).error(R.mipmap.img_bg).into((ImageView)helper.getView(R.id.pic1));
-            helper.addOnClickListener(R.id.pic1);
-        } else {
-            helper.getView(R.id.pic1).setVisibility(View.INVISIBLE);
-        }
-
-        if (!TextUtils.isEmpty(postVo.getPic2())) {
-            helper.getView(R.id.pic2).setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(BaseConstants.BASE_URL + postVo.getPic2()).bitmapTransform(new CenterCrop(mContext), new RoundedCornersTransform(mContext, 4)).crossFade().placeholder(R.mipmap.img_bg).error(R.mipmap.img_bg).into((ImageView)helper.getView(R.id.pic2));
-            helper.addOnClickListener(R.id.pic2);
-        } else {
-            helper.getView(R.id.pic2).setVisibility(View.INVISIBLE);
-        }
-
-        if (!TextUtils.isEmpty(postVo.getPic3())) {
-            helper.getView(R.id.pic3).setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(BaseConstants.BASE_URL + postVo.getPic3()).bitmapTransform(new CenterCrop(mContext), new RoundedCornersTransform(mContext, 4)).crossFade().placeholder(R.mipmap.img_bg).error(R.mipmap.img_bg).into((ImageView)helper.getView(R.id.pic3));
-            helper.addOnClickListener(R.id.pic3);
-        } else {
-            helper.getView(R.id.pic3).setVisibility(View.GONE);
-        }
+        bindPicGrid(collectPics(postVo), helper);
+    }
+
+    /**
+     * Fills the three grid cells in order from pics, registering a click only on cells that get a
+     * picture. An unfilled first or second cell becomes INVISIBLE and keeps its space. An
+     * unfilled third cell becomes GONE and frees its space.
+     */
+    public void bindPicGrid(List<String> pics, BaseViewHolder helper) {
+        for (int i = 0; i < PIC_CELL_IDS.length; i++) {
+            ImageView cell = (ImageView) helper.getView(PIC_CELL_IDS[i]);
+            if (i < pics.size()) {
+                cell.setVisibility(View.VISIBLE);
+                Glide.with(mContext).load(BaseConstants.BASE_URL + pics.get(i)).bitmapTransform(new CenterCrop(mContext), new RoundedCornersTransform(mContext, 4)).crossFade().placeholder(R.mipmap.img_bg).error(R.mipmap.img_bg).into(cell);
+                helper.addOnClickListener(PIC_CELL_IDS[i]);
+            } else {
+                cell.setVisibility(i == PIC_CELL_IDS.length - 1 ? View.GONE : View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Returns the post's non-empty pictures from pic1 to pic3, in that order, as relative paths.
+     */
+    public List<String> collectPics(PostVo postVo) {
+        List<String> pics = new ArrayList<String>(PIC_CELL_IDS.length);
+        String[] slots = {postVo.getPic1(), postVo.getPic2(), postVo.getPic3()};
+        for (String slot : slots) {
+            if (!TextUtils.isEmpty(slot)) {
+                pics.add(slot);
+            }
+        }
+        return pics;
+    }
+
+    /**
+     * Returns the relative path of the picture that a tapped picture view shows for this post, or
+     * null if the view shows no picture or is not a picture view. Packed cells do not always
+     * match the slot of the same number, so the child-click callback should ask here.
+     */
+    public String getPicForView(PostVo postVo, int viewId) {
+        List<String> pics = collectPics(postVo);
+        if (viewId == R.id.iv_news_pic) {
+            return pics.size() == 1 ? pics.get(0) : null;
+        }
+        for (int i = 0; i < PIC_CELL_IDS.length; i++) {
+            if (PIC_CELL_IDS[i] == viewId) {
+                return pics.size() >= 2 && i < pics.size() ? pics.get(i) : null;
+            }
+        }
+        return null;
     }
 }
